When a hall is saved or removed as a favourite on the detail page and the user then leaves, the calling screen gets no sign of it. The back button returns RESULT_CANCELED with no data. The map link returns only the hall. A favourites list that opened the page therefore cannot tell whether it has to refresh. The result should say whether the favourite state now differs from the state the page opened with, under a documented "collect_changed" extra. The hardware back key should report this too. Existing callers must keep getting the same result codes and the same "hall_info" data.

The page reads the favourite state once in init through dbUtil.hasCollected(mChannlId) and stores it in hasCollected. After that, onCollect flips the flag and deletes or inserts the database row to match. When the page closes, myFinish decides what the caller gets. A non-null HallOnMapInfo from the map link gives RESULT_OK with an intent holding "hall_info". A null from the title back button gives RESULT_CANCELED with no intent. Nothing in either path depends on what onCollect did, so the caller cannot learn from the result whether the favourite row changed.

This matters most for the favourites list. HallCollectFragment opens this activity, and it probably shows the rows that dbUtil stores. Suppose the user removes a favourite here and goes back. The list then still shows the removed hall until it is rebuilt for some other reason. The caller's only other option is to reload from the database every time the page returns, which is wasteful and hides the intent. The page already knows whether anything changed, so it should say so.

"Changed" has to mean a net change, not that the button was pressed at all. If the user saves and then unsaves, the row is back to where it started and the caller has nothing to refresh. So I keep a second field, collectedOnEnter, set from hasCollected right after the database query in init. When the page closes I compare the two values. I prefer this to a counter or a "touched" flag. Toggling twice gives the same answer as not toggling, and the comparison needs no change to onCollect.

The result goes out under a public constant, EXTRA_COLLECT_CHANGED, with the value "collect_changed". Callers have to read it by that name. A constant on the activity lets them write HallDetailActivity.EXTRA_COLLECT_CHANGED instead of repeating the literal, the way "hall_info" is repeated today. I leave "hall_info" as it is, because callers already rely on that literal.

Compatibility shapes how the extra is attached. On the map-link path an intent already exists, so I always put the boolean there next to "hall_info". Callers that ignore it see the same RESULT_OK and the same hall. On the back path the current code deliberately passes null data. Some caller may treat a non-null intent as meaningful, so I keep null whenever nothing changed. I only build an intent, carrying the extra as true, when the state differs. The result code stays RESULT_CANCELED in every back case, so a caller that switches on the code behaves exactly as before.

There is a gap on the exit side. Only the title button and the map link go through myFinish. The hardware back key falls through to the default Activity behaviour, which finishes with whatever result was last set, and that is nothing here. To report the change on that key as well, I override onBackPressed so it calls myFinish(null). I do not call super, because myFinish already calls finish(). Whether UIDetailActivity does its own work in onBackPressed still has to be checked. From how the title back button is wired through setBackBtnListener, it probably does not.

First example: a hall that is already stored, so hasCollected and collectedOnEnter are both true. The user taps collect once and hasCollected becomes false, then presses the title back button. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with an intent whose "collect_changed" is true. If the user taps collect twice and goes back, both fields are true again, so the caller gets RESULT_CANCELED with null, exactly as today.

Second example: a hall that is not stored, so both fields are false. The user saves it and then uses the map link. Today the caller gets RESULT_OK with "hall_info". With the change it gets the same code and hall plus "collect_changed" true. Without tapping collect, the extra is false.

Beyond the new field, the constant, the assignment in init, the onBackPressed override and the body of myFinish, two comments have to change. One is the class header comment, which describes what leaving sends back. The other is the comment inside myFinish, which states that the back path carries no data. Neither is true unconditionally any more. onCollect needs no change, because the comparison at exit covers whatever it did. The HallBMapFragment caller needs nothing either, since it gets the same codes and may ignore the extra.

A test should drive the activity through a few combinations and check the result code and extras: initial stored state, number of collect taps, and title back versus hardware back versus map link. It should confirm that an even number of taps followed by back still yields null data. It should also check that an odd number yields RESULT_CANCELED with "collect_changed" true, and that the map link always carries both "hall_info" and a boolean that matches the net change. Collect taps are ignored while resBean is null, so the test has to deliver a detail through setHallDetail before tapping.

@@ -4,7 +4,10 @@
  * from the detail request handed to the presenter, and its answer arrives through setHallDetail.
  * The answer is kept in resBean, and both the favourite toggle and the map link read its
  * coordinates. Leaving sends the caller either RESULT_OK with a HallOnMapInfo under "hall_info"
- * (map link) or RESULT_CANCELED (back button).
+ * (map link) or RESULT_CANCELED (title back button or back key). When the favourite state differs
+ * from the one read on entry, the result also carries EXTRA_COLLECT_CHANGED as true, so a list of
+ * favourites knows to refresh. The map link always carries that extra, while a back press with an
+ * unchanged state still returns no data.
  */
 package com.lanviza.cmcc.view.server.hall;
 
@@ -42,6 +45,16 @@
      * row.
      */
     private boolean hasCollected = false;//是否已经收藏
+    /**
+     * Key of the boolean result extra that tells the caller whether the favourite state differs
+     * from the one the page opened with.
+     */
+    public static final String EXTRA_COLLECT_CHANGED = "collect_changed";
+    /**
+     * The favourite state read from the database in init, compared with hasCollected when the
+     * page closes.
+     */
+    private boolean collectedOnEnter = false;
     /**
      * Stays null until a non-null detail arrives, and onCollect ignores clicks while it is null.
      */
@@ -120,6 +133,7 @@
 		});
 		//通过数据库查询判断是否已收藏
 		hasCollected = dbUtil.hasCollected(mChannlId);
+		collectedOnEnter = hasCollected;
 		// Picks the filled or the outline icon to match the stored state.
 		if(hasCollected){
 			titleCollectBtn.setBackgroundResource(R.drawable.title_collected);
@@ -198,16 +212,31 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the title back button, so the caller also learns
+		// about a changed favourite state.
+		myFinish(null);
+	}
+
 	/**
 	 * 退出页面
 	 */
 	final void  myFinish(HallOnMapInfo hallOnMapInfo){
 		// A non-null hall means the map link was used, and it is returned under "hall_info" with
-		// RESULT_OK. Null comes from the back button and gives RESULT_CANCELED with no data.
+		// RESULT_OK plus EXTRA_COLLECT_CHANGED. Null comes from a back press and gives
+		// RESULT_CANCELED, with EXTRA_COLLECT_CHANGED only when the favourite state changed and
+		// no data otherwise.
+		boolean collectChanged = hasCollected != collectedOnEnter;
 		if(hallOnMapInfo!=null){
 			Intent intent = new Intent();
 			intent.putExtra("hall_info",hallOnMapInfo);
+			intent.putExtra(EXTRA_COLLECT_CHANGED, collectChanged);
 			setResult(RESULT_OK, intent);
+		}else if(collectChanged){
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_COLLECT_CHANGED, true);
+			setResult(RESULT_CANCELED, intent);
 		}else{
 			setResult(RESULT_CANCELED, null);
 		}
